The VIP status reply carries the end time of a membership only as raw text. Any screen that wants to say how many days are left has to parse it and pick its own rounding. The VIP record itself should report the days remaining at a given moment. An expired membership must be distinguishable from an end time that is missing or unreadable. Existing results stay unchanged.

Right now getDtTVVipEndTime hands back dtTVVipEndTime exactly as it came from the reply, and nothing next to it interprets the value. A caller who wants "3 days left" has to know the text layout, handle parse failures and decide what a part of a day counts as. MyPageFragment and PayModule both fetch a VipInfo through getThisChannelVipInfo, so if each wrote that arithmetic separately the two could easily disagree by a day. The record that owns the field is the natural place for one answer.

I'm adding getRemainingDays to VipInfo and leaving the string getter alone, because existing callers may be displaying that text directly. The current time comes in as a millisecond argument instead of being read inside the method. That keeps the model free of a clock, lets a caller supply a corrected time if it has one, and makes boundary tests exact. I considered returning the end time as a Date, but that would still leave the rounding and the expired case to every screen. The result is for display only: it doesn't look at iTVVip and has no say in whether VIP features may be used.

Take an end time of "2021-06-30 12:00:00" and a current time of 2021-06-28 09:00:00 in the same zone. Today the caller gets only the text. With the new method, two days and three hours remain, and rounding up gives 3. I round up because someone with a few hours left still has a membership, and showing 0 would look expired. At exactly 12:00:00 on June 30, or any later moment, the answer is 0. An empty or null end time gives -1, so it can't be mistaken for expiry.

The layout is an assumption: the dt prefix and the start/end naming suggest "yyyy-MM-dd HH:mm:ss", but that still has to be checked against a real reply. If it is wrong, a mismatch yields -1 rather than an exception. I turn lenient parsing off because a placeholder such as "0000-00-00 00:00:00" would otherwise roll over to an ancient date and be reported as expired; strict parsing makes it -1. The text carries no zone in that layout, so it is read in the device's default zone. That is probably right for a TV set used where the service runs, and the comment says so. A day here is a fixed 24 hours, so a clock change in between could shift the count at the edges.

SimpleDateFormat isn't safe to share between threads, so I create one per call; this is cheap enough for a screen refresh. A test should pin down the 3-day example, one millisecond before the end giving 1, the exact end giving 0, and -1 for null, empty, malformed and all-zero text. It should also confirm that getDtTVVipEndTime still returns the untouched string.

@@ -12,6 +12,11 @@
 import com.tencent.gamerevacommon.bussiness.config.TVConfig;
 import com.tencent.gamerevacommon.framework.request.model.BaseRequestResult;
 import com.tencent.gamerevacommon.framework.utils.ChannelUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GetVipInfoResp extends BaseRequestResult{
 
@@ -104,6 +109,31 @@
             return dtTVVipEndTime;
         }
 
+        /**
+         * Days left until dtTVVipEndTime, counted from nowMillis. A started day counts as a whole
+         * one. Returns 0 once the end time is reached, and -1 when the end time is missing or
+         * cannot be read. The text is taken to be in the device's default time zone. For display
+         * only: iTVVip is not consulted.
+         */
+        public int getRemainingDays(long nowMillis) {
+            if (TextUtils.isEmpty(dtTVVipEndTime)) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false); // an all-zero date must be unreadable, not long expired
+            long leftMillis;
+            try {
+                leftMillis = format.parse(dtTVVipEndTime).getTime() - nowMillis;
+            } catch (ParseException e) {
+                return -1;
+            }
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            return (int) ((leftMillis + dayMillis - 1) / dayMillis);
+        }
+
         public int getiTVVipType() {
             return iTVVipType;
         }
